Tapping "offline messages" or "blacklist" on the room settings screen when there is no current group does nothing at all. That feels like a dead button. The user should get a short on-screen notice that no group is active, so they know why nothing opened.

In the click listener, the `offlineMessageLayout` and `blacklistLayout` branches check `activity.mApplication.getCurrentUserGroup() != null` before starting `GroupRoamsgActivity` or `GroupBlackActivity`. When the check fails, the branch just ends. The comment above the offline branch says so outright: without a group the tap does nothing. The guard is right, since both screens need a group, but the user gets no sign that the tap registered or why nothing happened.

The lightest fitting answer is a toast in an `else` branch of each guard. A dialog through `PangkerDialog` would fit the file's other confirmations, but that dialog drives a listener and needs confirming. Here the message is only informational. A toast fits better and needs only `android.widget.Toast`, which belongs to the platform the file already builds on. I use a hard-coded Chinese text, because that matches how the music dialog title is written in this same listener. I also avoid relying on a string resource whose existence I cannot confirm. I hold the text once in a private constant so the two branches cannot drift apart, and I use `Toast.LENGTH_SHORT` because the notice is brief.

This is limited to the two branches that already guard on the group. Other branches such as `lastVisitorLayout` dereference the group directly. Changing those is a different matter and I leave them alone. The comment over the offline branch must change, because "the tap does nothing" is no longer true. Nothing a caller relies on changes: the constructor, the `activity` field used by `ChatRoomMenuDialogListener`, and every intent, extra and request code stay as they are.

For example, with no current group, tapping `offlineMessageLayout` today starts nothing and shows nothing. Afterwards it still starts nothing but shows the notice. With a current group, tapping `blacklistLayout` still starts `GroupBlackActivity` with the "UserGroup" extra, exactly as now, and no toast appears. A test should pin both cases for each of the two views.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsator.pangker.activity.R;
 import com.selsator.pangker.activity.contact.UserSelectActivity;
@@ -23,6 +24,9 @@
 final class ChatRoomMenuClickListener implements View.OnClickListener {
 
 	final ChatRoomMenuActivity activity;
+
+	// Shown when a tapped item needs a current group and there is none.
+	private static final String NO_GROUP_NOTICE = "当前未加入群组";
 
 	ChatRoomMenuClickListener(ChatRoomMenuActivity activity) {
 		this.activity = activity;
@@ -55,12 +59,14 @@
 		} else if (v == activity.memberLocationLayout) {
 			activity.openGroupMapWithDialog();
 		} else if (v == activity.offlineMessageLayout) {
-			// Offline messages and the blacklist need a current group; without one the tap does
-			// nothing.
+			// Offline messages and the blacklist need a current group; without one the tap only
+			// shows a short notice.
 			if (activity.mApplication.getCurrentUserGroup() != null) {
 				Intent intent = new Intent();
 				intent.setClass(activity, GroupRoamsgActivity.class);
 				activity.startActivity(intent);
+			} else {
+				Toast.makeText(activity, NO_GROUP_NOTICE, Toast.LENGTH_SHORT).show();
 			}
 		} else if (v == activity.clearMessageLayout) {
 			// 清理提示框
@@ -90,6 +96,8 @@
 				intentBlack.putExtra("UserGroup", activity.mApplication.getCurrentUserGroup());
 				intentBlack.setClass(activity, GroupBlackActivity.class);
 				activity.startActivity(intentBlack);
+			} else {
+				Toast.makeText(activity, NO_GROUP_NOTICE, Toast.LENGTH_SHORT).show();
 			}
 		} else if (v == activity.adminLayout) {
 			Intent intentAdmin = new Intent();
